When a Nirgam certificate cannot be generated, the screen gives poor feedback. It stays in its busy state until the error snackbar goes away. The text can read "Error generating Nirgam: null", or just "Error:" followed by a cause, without saying what failed.

The busy state should end before any failure message appears, including the one for missing school info. Every such snackbar should be dismissible by the user. Both kinds of generation failure should share one clear sentence that names the certificate, never print "null" for a missing cause, and stay up for the long duration.

`invoke` sets `isGeneratingPdf` to true, does its work in a `try` block, and clears the flag in `finally`. All three failure paths call `snackbarHostState.showSnackbar` before control reaches that `finally`: the missing school, the generator's `onFailure`, and the `catch`. Since `showSnackbar` suspends until the snackbar is gone, the flag stays true for as long as the message is up. The comment in the missing-school branch says exactly this, so the behaviour is known, but it is still misleading: the work is over while the screen says it is running.

The wording has its own problem. The generator failure interpolates `error.message` directly, and that property is nullable, so a cause without a message is shown as "null". The `catch` branch does the same and starts with a bare "Error:", which does not tell the user that the certificate is what failed. That branch also leaves out the duration. With no action label, Material 3 then falls back to the short one, while the generator failure asks for `SnackbarDuration.Long`.

The timing problem comes from where the snackbar is shown, so that is what I want to change. The work moves into a private suspend function, `generateCertificate`, which keeps the flag handling and the `try`/`finally`, and returns either null or a small `FailureNotice` holding a message and a duration. `invoke` then has one job left: if a notice comes back, show it. By the time the function returns, its `finally` has run, so the flag is false before any snackbar appears.

A smaller fix would be to set `isGeneratingPdf.value = false` just before each `showSnackbar` call and leave the rest alone. I reject it because the `finally` would still run after the snackbar closes. If the user starts a second generation while the first message is up, the flag is true again for that second run, and the late `finally` of the first run would clear it in the middle of the work. Showing the message after the `finally` means the first run never touches the flag again.

Launching the snackbar separately on the `scope` parameter would also let the `finally` run early. However, the KDoc on `invoke` says that parameter is not used and that the work runs in the caller's coroutine, and I prefer to keep that true. Returning a value keeps everything in one coroutine and makes the order easy to read: generate, clear the flag, then report.

For the text, one helper called `certificateFailure` serves both the generator failure and the caught exception. It appends the cause only when the message is neither null nor blank, and otherwise asks the user to try again. Both paths get the long duration, because the sentence is now longer and may carry a technical cause. The missing-school message keeps its supplied text, `msgSchoolInfoNotAvailable`, and its short duration, since it is already specific.

Two inputs show the difference. If the generator fails with an exception whose message is null, the present lines show "Error generating Nirgam: null"; the new lines show "Could not create the Nirgam certificate. Please try again." If an `IllegalStateException` with the message "Font missing" is thrown and reaches the `catch`, the present text is "Error: Font missing" for the short duration, and the new text is "Could not create the Nirgam certificate: Font missing" for the long one. In both cases `isGeneratingPdf` is true during the message today and false during it afterwards.

All three messages also get `withDismissAction = true`. A long snackbar can cover part of the screen just when the user wants to try again, and a close button costs nothing. The default Material 3 snackbar draws that button itself. If the screen passes its own snackbar composable to the host, it still has to be checked that it honours the dismiss action.

The success path needs care because the function now has a return value. After the `onSuccess` block has switched the preview on, the function returns null and `invoke` ends without a snackbar, as it does today. The `return` inside `onFailure` leaves `generateCertificate` itself, which works because the lambda is inlined; the present code already relies on that by calling the suspending `showSnackbar` there. The display call also sits outside the `try` now, so an exception raised while a message is showing no longer leads to a second "Error:" snackbar. The file header has to say that the snackbar follows the flag reset.

A test should pin down the order first: with a null school state, `isGeneratingPdf` must already be false while the host's current snackbar is set. It should then check the exact text for a cause with a message, with a null message and with a blank one, through both the generator failure and a thrown exception. For each it should also assert the long duration and the dismiss action. One success case should confirm that the preview opens and no snackbar is shown.

@@ -5,7 +5,7 @@
  * generator with the language, reason, date and place values as they stand at that moment. A
  * successful result charges one generation allowance, clears the HTML state and stores the bytes
  * before turning the preview on. Missing school info, generator failures and thrown exceptions
- * each end in a snackbar, and the busy flag is always reset on exit.
+ * each end in a dismissible snackbar, shown only after the busy flag has been reset.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -50,8 +50,23 @@
      * The scope parameter is not used; the work runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // The busy flag is already cleared when this returns, so the screen does not look busy
+        // while the message is up.
+        val notice = generateCertificate() ?: return
+        snackbarHostState.showSnackbar(
+            message = notice.message,
+            withDismissAction = true,
+            duration = notice.duration
+        )
+    }
+
+    /**
+     * Generates the PDF and opens the preview. Returns null on success, otherwise the notice
+     * that the user should see.
+     */
+    private suspend fun generateCertificate(): FailureNotice? {
         // Set before any work so the screen shows it as busy; the finally block clears it on every
-        // exit path, including the early return.
+        // exit path, including the early returns.
         isGeneratingPdf.value = true
         try {
             val className = classDisplayString
@@ -74,13 +89,10 @@
 
             // Check if essential school info is available
             if (school == null) {
-                // showSnackbar suspends until the snackbar is dismissed, so the busy flag stays
-                // true until then.
-                snackbarHostState.showSnackbar(
+                return FailureNotice(
                     message = msgSchoolInfoNotAvailable,
                     duration = SnackbarDuration.Short
                 )
-                return
             }
 
 
@@ -115,17 +127,35 @@
                 showBrowserPreview.value = true
 
             }.onFailure { error ->
-                snackbarHostState.showSnackbar(
-                    message = "Error generating Nirgam: ${error.message}",
-                    duration = SnackbarDuration.Long
-                )
+                return certificateFailure(error)
             }
+            return null
         } catch (e: Exception) {
-            // This uses the snackbar's default duration, unlike the Long duration used for
-            // generator failures.
-            snackbarHostState.showSnackbar("Error: ${e.message}")
+            return certificateFailure(e)
         } finally {
             isGeneratingPdf.value = false
         }
     }
+
+    /**
+     * Words a failed generation for the user. The cause is added only when it has a message, so
+     * a cause without one does not put "null" on the screen.
+     */
+    private fun certificateFailure(cause: Throwable): FailureNotice {
+        val detail = cause.message?.takeIf { it.isNotBlank() }
+        val message = if (detail != null) {
+            "Could not create the Nirgam certificate: $detail"
+        } else {
+            "Could not create the Nirgam certificate. Please try again."
+        }
+        return FailureNotice(message = message, duration = SnackbarDuration.Long)
+    }
+
+    /**
+     * The text of a failure snackbar and how long it stays up.
+     */
+    private class FailureNotice(
+        val message: String,
+        val duration: SnackbarDuration
+    )
 }
